The emp element accepts an optional level of strong, moderate, none or reduced, but the class only lists those words. It does not say which level applies when the attribute is left out, nor which of two levels is stronger. Code that renders emphasis, or weighs one emp nested in another, has to hard-code both facts. Callers should be able to get the level in force for an attribute value, with a missing one counting as moderate, and to compare two levels by strength. A word outside the four should be rejected with an IllegalArgumentException. The existing level rule must stay as it is.

The class knows the vocabulary of level and nothing more. There are four public constants, and the static initializer copies them into a Vector that goes into OAttributeRules under LEVEL. That answers one question, whether a word is permitted. It does not answer what an emp without the attribute means, although the class comment says the attribute is optional. VoiceXML gives that case a definite meaning: the level is moderate. Nothing in these lines records it.

The second gap is strength. The four words form a scale: strong is above moderate, none asks for no emphasis, and reduced goes below that. The children list includes VxmlEmp itself, so one emp can sit inside another, and VxmlDiv and VxmlPros also name it among their children. Code that speaks such content probably has to decide at some point whether an inner level is stronger than an outer one. Today it can only do that by spelling the scale out again.

The Vector already happens to run from strongest to weakest, so one option is to search it and use the index. I don't want to rest the feature on that. The Vector is handed out inside the table that getAttributeRules returns, and a caller can alter it. Its comment also presents the order as a plain description, so a later maintainer could reasonably reorder it. Strength should come from something private whose order is stated to matter.

Keeping a separate array beside the Vector would leave two lists of the same four words to maintain. So I make a private array, OLevels, the single list, strongest first, and fill the Vector from it in a loop. The entries are still fresh String objects in the order strong, moderate, none, reduced, so the rule under LEVEL has the same contents as now. The comment above it remains true as written. The array is initialised where it is declared, above the static block, so it is ready before the loop runs.

For the missing attribute I add a public constant, LEVEL_DEFAULT, equal to LEVEL_MODERATE. The default deserves a name, because a caller may want to show it or write it out. I leave ORequiredAttributes at null and put no default into OAttributeRules. The attribute stays optional, and whatever reads that table probably expects a Vector of allowed values and would not know what to do with anything else.

The two operations are static and take attribute values instead of reading them from an instance. How an element stores its attributes is the business of the base class, and I would have to check that before building on it. Taking the value as an argument avoids the question. It also lets a caller ask about a level before any element exists. resolveLevel gives the level in force, and compareLevels gives a signed result, positive when the first level is stronger. Both go through one private lookup, so they cannot disagree about null or about unknown words.

Some values make this concrete. For an emp with no level, a caller holds null and the present class offers nothing to turn it into a level. With the new code resolveLevel(null) gives "moderate", and compareLevels(null, "moderate") gives 0. For "strong" against "reduced", the present lines offer only membership in the Vector, where both words are equally valid. The new comparison takes position 3 minus position 0 and gives 3. Swapping the arguments gives -3. Only the sign should count for callers, so the method comment promises no more than that.

A word outside the list needs a decision. Treating "high" as moderate would hide a mistake in the document, and returning null would push the same check onto each caller. I throw IllegalArgumentException with the text "Unknown level for emp: high". Matching is exact, so "Strong" and the empty string are rejected too, which agrees with the lower-case words in the rule. Only null stands for a missing attribute. The exception can only come from the new methods, so no existing call starts to fail.

Besides the code, the class comment should mention the default and the ranking, since it is where the level attribute is introduced. The getters, the existing constants and the children rules need no change.

A test should pin down the default first: null resolves to LEVEL_DEFAULT, and that equals "moderate". Next, each of the four words should resolve to itself. For the order, comparing each neighbouring pair, strong with moderate, moderate with none, none with reduced, should give a positive result, and a negative one when swapped. "high" and "Strong" should throw from both methods, in either argument position for the comparison. Finally, the Vector under LEVEL should still hold exactly four entries in today's order, because that is the part existing code can already depend on.

@@ -2,7 +2,8 @@
  * Defines the element with start tag "emp" with class-wide tables that a static initializer builds
  * once and the getters share across all instances. Children come from a single Vector key of nine
  * class names, the same list used by VxmlDiv and VxmlEnumerate, and it includes VxmlEmp itself.
- * The one attribute, level, is optional and limited to four listed values.
+ * The one attribute, level, is optional and limited to four listed values. Left out, it counts as
+ * LEVEL_DEFAULT. The static level methods resolve a value and compare two values by strength.
  */
 package com.lorrono.vxml;
 
@@ -23,6 +24,8 @@
     public static final String LEVEL_MODERATE = "moderate";
     public static final String LEVEL_NONE = "none";
     public static final String LEVEL_REDUCED = "reduced";
+    // the level that applies when the attribute is left out
+    public static final String LEVEL_DEFAULT = LEVEL_MODERATE;
         
     // Static and Final Instance Variables
     private static String SName = "VxmlEmp";
@@ -33,6 +36,11 @@
     private static Hashtable OChildrenRules = new Hashtable();    
     private static Hashtable OAttributeRules;
     private static String [] ORequiredAttributes;
+    // Strongest first. The level methods depend on this order.
+    private static String [] OLevels =
+    {
+        LEVEL_STRONG, LEVEL_MODERATE, LEVEL_NONE, LEVEL_REDUCED
+    };
 
     static 
     {
@@ -52,10 +60,10 @@
         // The Vector holds the values in the order strong, moderate, none, reduced. A value
         // outside these four, such as "high", has no match in the list.
         Vector lLevelVector = new Vector();
-        lLevelVector.addElement(new String(LEVEL_STRONG));
-        lLevelVector.addElement(new String(LEVEL_MODERATE));
-        lLevelVector.addElement(new String(LEVEL_NONE));
-        lLevelVector.addElement(new String(LEVEL_REDUCED));
+        for (int i = 0; i < OLevels.length; i++)
+        {
+            lLevelVector.addElement(new String(OLevels[i]));
+        }
         OAttributeRules.put(new String(LEVEL), lLevelVector );                
         
         ORequiredAttributes = null;
@@ -81,6 +89,30 @@
         return OAttributeRules;
     }
 
+    /**
+     * Tells which level is in force for a value of the level attribute.
+     *
+     * @param pLevel the attribute value, or null when the attribute is left out
+     * @return LEVEL_DEFAULT for null, otherwise the level named by the value
+     * @exception IllegalArgumentException if the value is not one of the four levels
+     */
+    public static String resolveLevel(String pLevel)
+    {
+        return OLevels[getLevelPosition(pLevel)];
+    }
+
+    /**
+     * Compares two values of the level attribute by strength. Null counts as LEVEL_DEFAULT.
+     *
+     * @return a positive number if the first level is stronger, a negative number if it is
+     *         weaker, and zero if both are the same level
+     * @exception IllegalArgumentException if a value is not one of the four levels
+     */
+    public static int compareLevels(String pFirst, String pSecond)
+    {
+        return getLevelPosition(pSecond) - getLevelPosition(pFirst);
+    }
+
     public String[] getRequiredAttributes() 
     {
         return ORequiredAttributes;
@@ -91,4 +123,20 @@
         return VXML_TAG;
     }
 
+    /**
+     * Finds the place of a level in OLevels, where a lower position means a stronger level.
+     */
+    private static int getLevelPosition(String pLevel)
+    {
+        String lLevel = (pLevel == null) ? LEVEL_DEFAULT : pLevel;
+        for (int i = 0; i < OLevels.length; i++)
+        {
+            if (OLevels[i].equals(lLevel))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + LEVEL + " for " + VXML_TAG + ": " + pLevel);
+    }
+
 }
